The reply handling for the collector list repeats the same work in several places. Marking the adminSession "collectorlist" flag and closing the progress dialog is written out four times. Emptying the collector table is done twice, with different spellings of the same statement. The "anyType{}" fallback is repeated for each column, and both fetch triggers duplicate the start-up code. Any change to one of these risks missing a copy. Each piece should live in one place. Behaviour, stored data, flag values, messages and the order of steps must stay exactly as they are now.

The screen fetches collectors from the CollectorList service and mirrors them into admincollectorlist_tb. The code that reacts to the reply, in onPostExecute, has four outcomes for a non-null reply. These are status "0", status "01", any other status, and an exception while parsing. Each of them opens with the same five-statement block. It gets the adminSession preferences, takes an editor, puts collectorlist as true, applies, and then dismisses progressDialog. The catch branch wraps that block in a getApplicationContext() check, but the body is the same. Four copies of one rule make it easy to change the rule in three places and miss the fourth. The rule is that any answer from the server means the next visit does not auto-fetch.

Clearing the table is the second repeat. Status "0" runs "delete from admincollectorlist_tb" and status "01" runs "Delete from admincollectorlist_tb". Each opens a writable database, executes and closes. The two spellings hint that these were typed separately rather than shared. SQLite ignores keyword case, so both statements do the same thing.

The third repeat is inside the insert loop. CollectorID and FullName are read with getProperty(...).toString(), compared with "anyType{}" and replaced with "-" on a match. The two reads differ only in the property name and the variable that receives the value.

The fourth is at the call sites of the task. onCreate, inside the run and network checks, shows progressDialog and executes a new api_loan. The refresh button's listener does the same two calls after its own network check.

I plan to give each of these one home. A markFetched method in the activity holds the preference write and the dismiss. A clearTable method holds the open, delete and close. A startFetch method shows the dialog and starts a new api_loan. Inside api_loan, a private textOrDash(SoapObject, String) reads one property and applies the "anyType{}" fallback. The "0" branch then calls markFetched and clearTable, and reads both columns through textOrDash. The "01" branch calls markFetched and clearTable. The else branch and the catch branch call markFetched. The catch keeps its getApplicationContext() guard around that call and around the toast.

Order inside each branch matters. It is observable, so I keep it as it is. In the "0" branch the flag is written and the dialog dismissed before property 1 is cast and before the table is emptied. If the cast or a later getProperty throws, the catch writes the flag and dismisses again. That second dismiss is harmless on a dismissed dialog, and it happens today as well. By calling markFetched at the exact spot where the inline block stood, the sequence of writes, dismissals, deletes and toasts stays the same in every branch. In "01" the flag comes first, then the delete, then the toast with MESSAGE, then populate. That order stays too.

I considered going further and pulling the whole flag-plus-toast tail into one helper, because the else branch and the catch both end with markFetched and a toast. But the toast text differs: one shows MESSAGE from the status object, the other shows the exception's message. The "01" branch also puts the delete between the flag and the toast. A combined helper would need parameters or flags to cover these shapes, and it would hide the branch order that a reader needs to see. Keeping markFetched to exactly the repeated five statements is the smallest shared piece that really is identical everywhere.

I also considered batching the inserts on one connection instead of opening and closing per row. That is a different change with its own risks around transactions and failure mid-loop, not a removal of repetition. So the loop still opens a writable database for each insert and closes it. The comment above the loop says so and stays accurate. The db variable used to be declared before the loop for the delete and then reused. Once the delete moves into clearTable, the loop declares its own local SQLiteDatabase for each row.

For the null-reply branch I change nothing. It only dismisses the dialog and shows "No service available.", and it must not set the flag. The field comment on run relies on that: only a null reply keeps the automatic fetch on for the next visit. markFetched is therefore not called there. startFetch does not check the network itself. onCreate must still check run before the network, and the refresh button must skip the fetch silently when offline. Both callers keep their existing CheckNetwork.isConnected checks around the call. In the refresh listener, populate() still runs right after starting the task, as the existing comment there describes.

Take an example. A collector child has CollectorID "C7" and FullName "anyType{}". Today col1 becomes "C7", col2 becomes "-", and the row inserted has name "-" and memid "C7". With textOrDash the same two reads give "C7" and "-", and the insert binds them in the same name, memid order. A child with FullName "anyType{}x" is not equal to the marker, so it is kept as-is, before and after. The comparison is still exact equality, not a prefix test.

A second example is a reply whose status object has STATUS_CODE "01" and some MESSAGE. Today the flag is set to true and the dialog is dismissed. The table is emptied, the toast shows the MESSAGE text, and populate finds no rows and sets the list adapter to null. After the refactor, markFetched sets the flag and dismisses, clearTable empties the table, and the same toast and populate follow. The user sees an empty list and the message either way, and the next onCreate reads collectorlist as true and skips the automatic fetch.

Nothing outside this class calls these new methods. The dashboard only starts the activity with a plain intent, and the admin test only refers to the class literal, so neither is affected. The names api_loan, populate and the fields stay as they are. The preference file "adminSession", the key "collectorlist", the table name, its column names and the SOAP property names are untouched, so existing saved data and the server contract stay valid.

A test should pin down each branch's side effects rather than the internals. For status "0" with two children, the collectorlist flag should be true, the table should hold exactly those two rows, and "anyType{}" values should be stored as "-". For "01" the flag should be true and the table empty. For another status code the flag should be true and the table unchanged. For a reply that throws while parsing the flag should also be true. For a null reply the flag should stay as it was. A quick check that the refresh button does nothing when offline would guard the call-site change.

@@ -91,8 +91,7 @@
         // returns, so the populate call below always shows the stored rows first.
         if (!run) {
             if (CheckNetwork.isConnected(Activity_admin_collector_list.this)) {
-                progressDialog.show();
-                new api_loan().execute();
+                startFetch();
             }
         }
 
@@ -129,8 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (CheckNetwork.isConnected(Activity_admin_collector_list.this)) {
-                    progressDialog.show();
-                    new api_loan().execute();
+                    startFetch();
                     // Shows the table as it is now; the task repopulates it when its reply
                     // arrives.
                     populate();
@@ -169,6 +167,42 @@
 
 
     /**
+     * Shows the progress dialog and starts one CollectorList fetch. Callers check the network
+     * first.
+     */
+    void startFetch() {
+        progressDialog.show();
+        new api_loan().execute();
+    }
+
+
+    /**
+     * Records in adminSession that the collector list has been fetched, so onCreate skips the
+     * automatic fetch next time, and dismisses the progress dialog.
+     */
+    void markFetched() {
+        SharedPreferences customerlist = getSharedPreferences("adminSession", MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = customerlist.edit();
+
+        editor.putBoolean("collectorlist", true);
+
+        editor.apply();
+        progressDialog.dismiss();
+    }
+
+
+    /**
+     * Deletes every row from admincollectorlist_tb on its own connection.
+     */
+    void clearTable() {
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        db.execSQL("delete from admincollectorlist_tb");
+        db.close();
+    }
+
+
+    /**
      * Makes one CollectorList call per instance, sending only the cooperative code, and applies
      * the reply on the main thread.
      */
@@ -204,6 +238,17 @@
             return null;
         }
 
+        /**
+         * Reads one property of a collector as text, giving "-" when it arrives as anyType{}.
+         */
+        private String textOrDash(SoapObject kk, String name) {
+            String value = kk.getProperty(name).toString();
+            if (value.equals("anyType{}")) {
+                value = "-";
+            }
+            return value;
+        }
+
         @Override
         protected void onPostExecute(SoapObject so1) {
             super.onPostExecute(so1);
@@ -218,23 +263,14 @@
                     String statuscode = so.getProperty("STATUS_CODE").toString();
 
                     if (statuscode.equals("0")) {
-                        SharedPreferences customerlist = getSharedPreferences("adminSession", MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = customerlist.edit();
-
-                        editor.putBoolean("collectorlist", true);
-
-                        editor.apply();
-                        progressDialog.dismiss();
+                        markFetched();
 
 
                         SoapObject jj = (SoapObject) so1.getProperty(1);
 
-                        SQLiteDatabase db = dbhelper.getWritableDatabase();
                         // Emptied first, so that after the loop the table holds only this reply's
                         // collectors.
-                        db.execSQL("delete from admincollectorlist_tb");
-                        db.close();
+                        clearTable();
 
                         // CollectorID becomes memid and FullName becomes name. Either falls back
                         // to "-" when it arrives as the text anyType{}, and each insert opens and
@@ -242,16 +278,10 @@
                         for (int i = 0; i < jj.getPropertyCount(); i++) {
                             SoapObject kk = (SoapObject) jj.getProperty(i);
 
-                            String col1 = kk.getProperty("CollectorID").toString();
-                            if (col1.equals("anyType{}")) {
-                                col1 = "-";
-                            }
-                            String col2 = kk.getProperty("FullName").toString();
-                            if (col2.equals("anyType{}")) {
-                                col2 = "-";
-                            }
-
-                            db = dbhelper.getWritableDatabase();
+                            String col1 = textOrDash(kk, "CollectorID");
+                            String col2 = textOrDash(kk, "FullName");
+
+                            SQLiteDatabase db = dbhelper.getWritableDatabase();
 
                             db.execSQL("insert into admincollectorlist_tb(name,memid) values(?,?)", new Object[]{col2, col1});
 
@@ -260,42 +290,18 @@
 
                         populate();
                     } else if (statuscode.equals("01")) {
-                        SharedPreferences customerlist = getSharedPreferences("adminSession", MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = customerlist.edit();
-
-                        editor.putBoolean("collectorlist", true);
-
-                        editor.apply();
-                        progressDialog.dismiss();
-                        SQLiteDatabase db = dbhelper.getWritableDatabase();
-                        db.execSQL("Delete from admincollectorlist_tb");
-                        db.close();
+                        markFetched();
+                        clearTable();
 
                         Toast.makeText(Activity_admin_collector_list.this, so.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
                         populate();
                     } else {
-
-                        SharedPreferences customerlist = getSharedPreferences("adminSession", MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = customerlist.edit();
-
-                        editor.putBoolean("collectorlist", true);
-
-                        editor.apply();
-                        progressDialog.dismiss();
+                        markFetched();
                         Toast.makeText(Activity_admin_collector_list.this, so.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     if (getApplicationContext() != null) {
-                        SharedPreferences customerlist = getSharedPreferences("adminSession", MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = customerlist.edit();
-
-                        editor.putBoolean("collectorlist", true);
-
-                        editor.apply();
-                        progressDialog.dismiss();
+                        markFetched();
                         Toast.makeText(Activity_admin_collector_list.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
